The preset selection screen can load a song by its sheet id or be handed one directly, but afterwards it cannot ask for that song again. After a failed load, the page must still know the id itself, and nothing tells it whether a load is running.

Let the page refresh the current song without supplying an id, learn whether there was anything to refresh, and observe whether a song load is in progress. Since refreshes can overlap, a reply overtaken by a newer load or a directly set song should no longer replace that song.

Today loadSong puts its argument into one request body and then forgets it. The comment above it says as much: the argument serves only that request, and the sheetId field stays as it was. So once the request has gone out, the view model has no record of which song the page wanted. If the reply carries a song, the id can be read back from it, but if the reply has no data, the id is gone.

There is also no sign of progress. songResult changes only when a reply is posted or when setSong assigns a value, so an observer cannot tell a slow request from one that was never made. If getSongDetail throws, nothing is posted at all. A refresh action needs that signal, because the old song stays in songResult while the new request runs and the screen looks idle.

I want reloadSong to take no argument and return a Boolean. The view model already knows where the song came from, so asking the page for the id again would only move the bookkeeping out to it. I remember the id that loadSong was last given, and setSong resets it to 0. When the remembered id is not positive, reloadSong takes the sheetId of the song held in songResult. When that is not positive either, it returns false and sends nothing, so the page can hide or ignore the action.

The obvious shortcut is to have loadSong write the public sheetId field and reuse that. I reject it because the comment on loadSong ties that field to what reportApply sends: the loaded song's own id counts only while the field is not positive. Writing the field would quietly change which id gets reported. A separate private field keeps refreshing and reporting apart, and the comment needs adjusting only where it claims the argument is used just once.

Refreshing makes overlapping requests ordinary, so I have to settle which one counts. Under the present lines every reply is posted, whatever has happened since. Suppose loadSong(42) is waiting and the page calls setSong with a song whose sheetId is 7. songResult first holds song 7, and then the reply for 42 arrives and replaces it. With a request counter, loadSong takes number 1 and setSong moves the counter to 2, so the late reply finds 1 against 2 and is dropped. A following reloadSong sees a remembered id of 0, reads 7 from the song and requests that.

The other example is the failed load. loadSong(42) comes back with no data. Now the page must call loadSong(42) itself, which means it has kept the number. With the remembered id, reloadSong requests 42 again and returns true, even though songResult holds no song to read an id from. On a fresh view model with nothing loaded or set, it returns false.

I prefer the counter to keeping the coroutine's job and cancelling it. A cancelled request would still run its cleanup, possibly after the newer one has started, and would need the same check before touching the loading state. Comparing numbers answers both questions, whether to publish the reply and whether to clear the state, and leaves the request itself alone. The clearing sits in a finally block, so an exception from getSongDetail still propagates as it does now but does not leave the page loading forever.

Delivery order needs some care. All updates of the loading state go through postValue, because a direct false in setSong could be followed by a posted true still waiting in the main queue, and the flag would then stick. For the reply I go the other way and assign songResult directly. viewModelScope runs on the main thread, so this is allowed, and it leaves no gap in which an already posted reply could land on top of a song set a moment later. It also means the result is in place before the loading state turns false. The remark in setSong that contrasts it with a posted reply has to go with that.

A failed refresh still publishes its reply, just as a failed first load does, so the previous song is replaced by whatever came back. I keep that because the page probably shows its error from that result, and the remembered id makes another try possible. G1PresetSelectActivity2 calls setSong with its current song, and that call keeps its signature and its synchronous result.

Tests should use a repository whose replies can be held back. They should pin that reloadSong asks for the loaded id after an empty reply, asks for the set song's id after setSong, and returns false with neither. They should also check that an older reply arriving last changes neither songResult nor the loading state, and that a throwing request ends with the state at false.

@@ -1,6 +1,7 @@
 /*
  * View model for choosing a preset for one song: the song comes either from loadSong, which
- * fetches it by sheetId, or from setSong, which sets it directly. It also deletes presets and
+ * fetches it by sheetId, or from setSong, which sets it directly; reloadSong fetches the current
+ * song again, and songLoading tells whether a fetch is running. It also deletes presets and
  * reports the applied preset, taking the sheetId field when positive and otherwise the song's
  * sheetId.
  */
@@ -32,6 +33,18 @@
 
     val songResult = MutableLiveData<G1SongResult>()
 
+    /**
+     * True while the newest loadSong or reloadSong request is running, false once it has ended or
+     * setSong has chosen the song. It has no value until one of them is called.
+     */
+    val songLoading = MutableLiveData<Boolean>()
+
+    // The sheetId of the newest request, or 0 once setSong has chosen the song directly.
+    private var requestedSheetId = 0
+
+    // Grows with each choice of song, so that a reply can tell whether it has been overtaken.
+    private var songRequest = 0
+
     init {
         pageSize = 10
     }
@@ -46,16 +59,28 @@
     }
 
     /**
-     * The argument is used only for this request; the sheetId field stays unchanged, so
-     * reportApply uses the loaded song's sheetId only while that field is not positive.
+     * The argument is used for this request and for a later reloadSong; the sheetId field stays
+     * unchanged, so reportApply uses the loaded song's sheetId only while that field is not
+     * positive. A reply overtaken by a newer request or by setSong is dropped.
      */
     fun loadSong(sheetId: Int) {
+        requestedSheetId = sheetId
+        val request = ++songRequest
+        songLoading.postValue(true)
         viewModelScope.launch {
             val body = JSONObject().apply {
                 put("sheetId", sheetId)
             }
-            val result = repository.getSongDetail(body)
-            songResult.postValue(result)
+            try {
+                val result = repository.getSongDetail(body)
+                if (request == songRequest) {
+                    songResult.value = result
+                }
+            } finally {
+                if (request == songRequest) {
+                    songLoading.postValue(false)
+                }
+            }
         }
     }
 
@@ -74,12 +99,34 @@
     }
 
     fun setSong(song: G1Song) {
-        // Unlike loadSong's postValue, this sets the value synchronously, so it has to run on the
-        // main thread; the wrapper is built here with rc set to 1.
+        // This sets the value synchronously, so it has to run on the main thread; the wrapper is
+        // built here with rc set to 1. The reply of a request still running will be dropped.
+        requestedSheetId = 0
+        songRequest++
+        // Posted, because a true posted by loadSong may still be waiting for delivery.
+        songLoading.postValue(false)
         songResult.value = G1SongResult().apply {
             data = song
             rc = 1
         }
+    }
+
+    /**
+     * Fetches the current song again: the one last asked for with loadSong, even if that request
+     * failed, or else the one in songResult. Returns false, without a request, if neither has a
+     * positive sheetId.
+     */
+    fun reloadSong(): Boolean {
+        val target = if (requestedSheetId > 0) {
+            requestedSheetId
+        } else {
+            songResult.value?.data?.sheetId ?: 0
+        }
+        if (target <= 0) {
+            return false
+        }
+        loadSong(target)
+        return true
     }
 
     override fun onUploadFinished() {
